When the list is scrolled to its end and the next page is requested, nothing on screen changes until the new items arrive. On a slow connection the user cannot tell whether more is coming, and may keep dragging at the bottom. The layout should show a small loading indicator at the bottom edge from the moment a page is requested until the owner reports that the load is finished. Owners should also be able to give it an optional label. It must not need any change to existing adapters. It should stay out of the way while the empty view is showing.

Today the scroll listener on the RecyclerView checks for a downward scroll, the enabled flag, a running load, a running refresh, the end of the list and a listener. When all of these pass, it sets mLoadingMore to true and calls onLoadMore. From then until the owner calls setLoadingMore(false), the only effect is on that flag, which blocks further requests. Nothing visible happens. The pull-to-refresh half has the SwipeRefreshLayout spinner, so a refresh is always announced. The load-more half has no feedback at all, and that imbalance is the gap.

There are two common ways to show a load-more indicator. One is a footer row inside the list. The other is a view layered over the list by the container. A footer row would have to come from the adapter: an extra view type, an extra count, and changes whenever the loading state flips. This class never touches the adapter. It only takes whatever child was inflated, and the base activity probably hands it lists with their own adapters. Putting a footer into the adapter would mean every owner has to cooperate. The class already uses layering instead. It stacks the empty view on top of the refresh layout by adding it to the FrameLayout afterwards. I will follow that pattern and add one more child last: a horizontal bar pinned with Gravity.BOTTOM, so it draws above both the list and the empty view.

The bar is a LinearLayout with centred gravity. It holds a small platform ProgressBar, built with android.R.attr.progressBarStyleSmall, and a TextView for an optional label. All of these come from android.widget, which the file already draws on, so ProgressBar and LinearLayout only need imports. The padding is 8 dp, turned into pixels through the display density. With a density of 2.0, for example, that gives 16 px on each side of the bar and 16 px between spinner and label. The label starts out GONE, so by default the bar is just a centred spinner. I do not want to hard-code wording in a common library without a string resource.

The flag and the bar have to stay in step. Rather than set visibility in several places, I route everything through setLoadingMore. It stores the flag and then calls a small private helper, which makes the bar VISIBLE only when mLoadingMore is true and the empty view is not VISIBLE. The scroll listener now calls setLoadingMore(true) instead of assigning the field directly. It still happens before onLoadMore is called, so the ordering that protects against a second request for the same page does not change. The indicator is simply shown in the same step.

The empty view needs care. The bar is added after mEmptyView, so it would sit on top of the "nothing here" text if both were shown. An owner can call setShowEmptyView(true) while a load is still flagged, for instance when a later page comes back empty and the owner decides the whole list is empty. The bar should disappear then. setShowEmptyView therefore calls the same helper after it has switched visibilities. The helper reads the empty view's visibility, which has already been set by that point. If the owner later calls setShowEmptyView(false) while mLoadingMore is still true, the helper brings the bar back. Hiding it never loses the state, because the state lives in the flag, not in the view.

For the label I add setLoadMoreText in a String form and a string-resource form, mirroring the two setEmptyView overloads. The resource form resolves through getContext().getString, as setEmptyView(int, int) already does. The String form sets the text and shows the TextView only when the text is non-null and non-empty. Passing null or an empty string therefore returns the bar to a plain spinner. The label only affects how the bar looks; it has no bearing on when the bar appears.

Take one example under the present lines. The list is at its end, load-more is enabled, no refresh is running, and onScrolled arrives with dy of 12. mLoadingMore becomes true, onLoadMore runs, and the screen is unchanged. Under the new lines the same event sets mLoadingMore to true, the bar becomes VISIBLE at the bottom, and then onLoadMore runs. When the owner later calls setLoadingMore(false), the bar goes GONE. A second onScrolled with dy of 12 that arrives before that reset still finds mLoadingMore true and does nothing. That matches what happens today.

A second example: a load is running and the bar is visible, and the owner calls setShowEmptyView(true). Today this hides the list with INVISIBLE and shows the empty text. Under the new lines the same happens, and the bar also goes GONE because the empty view is now VISIBLE. After setShowEmptyView(false), the list returns and the bar is VISIBLE again, since mLoadingMore is still true. After a final setLoadingMore(false) it is GONE.

The existing callers keep working. The base activity enables load-more, installs a listener and calls setLoadingMore(false) when a load finishes. That call now also hides the bar, which is exactly the point at which it should vanish. No signature changes. The only visible difference for callers is that the indicator now appears between the request and the reset. This makes the existing rule that every load must be closed out even more important: a forgotten reset now leaves a spinner on screen instead of silently blocking further loads. It is arguably better that such a bug becomes visible.

One trade-off is that the bar covers the bottom strip of the list instead of pushing content up. Since the bar only appears when the list cannot scroll further, it overlaps at most the lower part of the last visible item for the duration of the load. I accept that in exchange for not touching adapters. It is also why the bar gets no opaque background of its own. Like the other setters, the new methods assume inflation has finished, because the bar is built in onFinishInflate alongside the other inner views. setLoadingMore now touches mLoadMoreView as well, so it also relies on that. The header comment already states this condition for the setters.

The comments need updating. The file header and the class Javadoc describe an overlay text view and a load that is blocked until reset. They should now mention the bottom indicator and that it stays until setLoadingMore(false). The comment beside the flag assignment in onScrolled should say that the same call also shows the indicator.

A test should pin down several things. After the end-of-list scroll the bar is VISIBLE and the listener has run exactly once. setLoadingMore(false) makes it GONE. setShowEmptyView(true) hides it while mLoadingMore stays true, and setShowEmptyView(false) restores it. setLoadMoreText with a value shows the label, and with an empty string hides it again. A RecyclerView that does not reach its end must leave the bar GONE.

@@ -1,8 +1,10 @@
 /*
  * Turns a layout's child into a refreshable list that loads more at its end. After inflation the
- * child is moved into a SwipeRefreshLayout, and an overlay text view is stacked above it. A scroll
- * listener fires load-more once; further loads stay blocked by mLoadingMore until the owner calls
- * setLoadingMore(false), so every load must be closed out. The setters can be used only after
+ * child is moved into a SwipeRefreshLayout, and an overlay text view is stacked above it, with a
+ * loading indicator pinned to the bottom edge above both. A scroll listener fires load-more once
+ * and shows the indicator; further loads stay blocked by mLoadingMore, and the indicator stays on
+ * screen, until the owner calls setLoadingMore(false), so every load must be closed out. The
+ * setters can be used only after
  * inflation, because the inner layouts do not exist before it.
  */
 package com.sellatro.commonlib.load;
@@ -14,17 +16,23 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Wraps its one child, the swipe_target list, in a SwipeRefreshLayout (pull down refreshes) and
- * loads more when the list is scrolled to its end; an empty view can stand in for the list.
+ * loads more when the list is scrolled to its end, showing a small indicator at the bottom while
+ * that page loads; an empty view can stand in for the list.
  */
 public class SwipeToLoadLayout extends FrameLayout {
 
     private SwipeRefreshLayout mRefreshLayout;
     private View mTarget;
     private TextView mEmptyView;
+    /** Bottom bar with a spinner and an optional label, visible while a page is being loaded. */
+    private LinearLayout mLoadMoreView;
+    private TextView mLoadMoreText;
     private OnLoadMoreListener mLoadMoreListener;
     private boolean mLoadMoreEnabled;
     /**
@@ -53,6 +61,20 @@
         mEmptyView.setVisibility(GONE);
         // Added after the refresh layout, so it draws on top of it.
         addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The load-more bar comes last so it draws above both the list and the empty view. It
+        // covers the bottom of the list rather than becoming an item, so any adapter works.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mLoadMoreView = new LinearLayout(getContext());
+        mLoadMoreView.setOrientation(LinearLayout.HORIZONTAL);
+        mLoadMoreView.setGravity(Gravity.CENTER);
+        mLoadMoreView.setPadding(padding, padding, padding, padding);
+        mLoadMoreView.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
+        mLoadMoreText = new TextView(getContext());
+        mLoadMoreText.setPadding(padding, 0, 0, 0);
+        mLoadMoreText.setVisibility(GONE);
+        mLoadMoreView.addView(mLoadMoreText);
+        mLoadMoreView.setVisibility(GONE);
+        addView(mLoadMoreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Only a RecyclerView gets the end check; any other child can still refresh but never
         // loads more.
         if (mTarget instanceof RecyclerView) {
@@ -63,8 +85,8 @@
                     if (dy > 0 && mLoadMoreEnabled && !mLoadingMore && !mRefreshLayout.isRefreshing()
                             && !recyclerView.canScrollVertically(1) && mLoadMoreListener != null) {
                         // Set before the listener is called, so further scroll events at the end
-                        // are ignored until the owner resets it.
-                        mLoadingMore = true;
+                        // are ignored until the owner resets it; this also shows the indicator.
+                        setLoadingMore(true);
                         mLoadMoreListener.onLoadMore();
                     }
                 }
@@ -92,8 +114,27 @@
         mRefreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Marks a load as running or finished. The bottom indicator follows the flag, except while
+     * the empty view is shown, where it stays hidden.
+     */
     public void setLoadingMore(boolean loadingMore) {
         mLoadingMore = loadingMore;
+        updateLoadMoreView();
+    }
+
+    /** Label beside the load-more spinner; null or empty shows the spinner alone. */
+    public void setLoadMoreText(String text) {
+        mLoadMoreText.setText(text);
+        mLoadMoreText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    public void setLoadMoreText(int stringRes) {
+        setLoadMoreText(getContext().getString(stringRes));
+    }
+
+    private void updateLoadMoreView() {
+        mLoadMoreView.setVisibility(mLoadingMore && mEmptyView.getVisibility() != VISIBLE ? VISIBLE : GONE);
     }
 
     public void setEmptyView(int stringRes, int drawableRes) {
@@ -110,6 +151,8 @@
         mEmptyView.setVisibility(show ? VISIBLE : GONE);
         // INVISIBLE rather than GONE keeps the list's space in the layout.
         mTarget.setVisibility(show ? INVISIBLE : VISIBLE);
+        // The indicator would sit on top of the empty view, so it hides with the list.
+        updateLoadMoreView();
     }
 
     public interface OnLoadMoreListener {
